An image can only be drawn the way it sits in its texture. Game code that needs a sprite facing the other way, or turned upside down, has to ship a second, pre-mirrored copy in the atlas. That wastes texture space and keeps two regions in step by hand. I want an image to be able to mirror its own texture region horizontally, vertically or both. The quad's size and position must not change, and the mirror must be switchable off again. The buffer the renderer already holds for the image should keep working without being re-fetched.

Every constructor in this class does the same two things. It builds six vertices for two triangles covering a quad of size w by h. It then computes four UV edges, named UVCoordLeft, UVCoordUp, UVCoordRight and UVCoordDown, and packs them into twelve floats in m_TexCoords. The pairs follow the vertex order. The vertex at (0,h) gets (Left, Down), the one at (0,0) gets (Left, Up), and so on. Once built, nothing touches those buffers again, and the four edge values are thrown away when the constructor returns. The orientation of the sampled region is therefore fixed by the texture itself, and the class has no way to mirror it.

Mirroring is purely a question of which edge goes with which vertex. For a horizontal flip, every pair that used Left uses Right and every pair that used Right uses Left. A vertical flip does the same with Up and Down. The vertex buffer, m_Vec2Size and m_vec2Position do not need to change. Width, height and the imageset used for digit lookup also stay as they are. That keeps the feature inside this class's own job, which is turning a named rectangle into ready-to-draw buffers.

To rebuild the pairs later I need the original edges. Each constructor therefore records the four values it already computed into new fields m_fUVLeft, m_fUVUp, m_fUVRight and m_fUVDown, right after m_TexCoords is created. In the first constructor these are the clamped values, so a flipped image still stays inside [0,1] there. In the two texel-scaling constructors they are stored as computed, with no clamp, which matches how those constructors already behave. I record rather than recompute. Recomputing would mean repeating two different formulas across three constructors, one of them with clamping, and the stored values are exactly what went into the buffer.

The new public SetFlip(boolean flipX, boolean flipY) stores the two flags and picks the edges, swapping Left with Right when flipX is set and Up with Down when flipY is set. It then writes the twelve floats back in the same vertex order the constructors use. IsFlipX and IsFlipY report the current state. Calling SetFlip(false, false) writes the recorded edges back unchanged, which gives the original orientation. Each call works from the recorded edges, not from the current buffer contents, so repeated calls never compound.

One choice matters more than the rest: I write into the existing m_TexCoords with absolute put(index, value) calls instead of making a new buffer with Tools.floatToBuffer. The renderer passes image.m_TexCoords straight to glTexCoordPointer, and a test host identifies drawn images by that same buffer object through contains. Replacing the reference would make that identity check fail for a flipped image, and it would leave any holder of the old reference drawing stale coordinates. Absolute puts also leave the buffer's position alone, so the pointer still reads from index 0.

An example shows the effect. Take position (64,32) and size (32,32) on a 256x128 texture in the first constructor. The edges are left 0.25, up 0.25, right 0.375, down 0.5. Today the first pair of m_TexCoords is (0.25, 0.5) and the last is (0.375, 0.25), and nothing can change that. After SetFlip(true, false) the first pair becomes (0.375, 0.5) and the last (0.25, 0.25). The vertex at (0,h) now samples the right edge of the region, so the sprite faces the other way in the same screen rectangle. After SetFlip(true, true) the first pair is (0.375, 0.25). After SetFlip(false, false) it is (0.25, 0.5) again.

A second case covers the texel-scaling path. Suppose a rect of (0, 0, 16, 16) and texel scaling of 1/64 on both axes. The edges are 0, 0, 0.25 and 0.25. A vertical flip turns the first pair from (0, 0.25) into (0, 0) and the second pair from (0, 0) into (0, 0.25), and x stays untouched.

There are limits I want to be clear about. Images are usually fetched by name from a shared lookup, so flipping one is visible to every user of that same image object. That is the intended semantics of a per-image setting, and callers that want both orientations at once can build a second image over the same rect. The renderer's path that draws a sub-rectangle probably computes its own UVs from m_vec2Position and the texel scaling rather than from m_TexCoords. That path would not see the flip, and I leave it alone here. The flip applies to whole-image drawing through the stored buffer. An image built directly from a texture has a null imageset, but it records its edges the same way, so flipping works for it too.

Nothing existing changes for current callers. The constructors produce the same buffers as before, and the flags default to false. GetWidth, GetHeight, GetWidth_Height, GetName, GetTexture and GetImageset are untouched.

A test should build an image with the first constructor using the numbers above. It should assert the twelve floats after each of the four flag combinations. It should also check that m_TexCoords is the same object before and after SetFlip, and that its position stays 0. A second case should flip twice and unflip, and confirm the buffer matches the freshly constructed one exactly.

@@ -81,6 +81,10 @@
 		// UV pairs follow the vertex order of m_TriggerBuffer, so Down pairs with y=h and Up with
 		// y=0.
 		m_TexCoords = Tools.floatToBuffer(verticesUV);
+		m_fUVLeft = UVCoordLeft;
+		m_fUVUp = UVCoordUp;
+		m_fUVRight = UVCoordRight;
+		m_fUVDown = UVCoordDown;
 		m_Imageset = pImageset;
 	}
 	
@@ -118,6 +122,10 @@
 				UVCoordLeft,		UVCoordUp,
 				UVCoordRight,			UVCoordUp};
 		m_TexCoords = Tools.floatToBuffer(UVCoords);
+		m_fUVLeft = UVCoordLeft;
+		m_fUVUp = UVCoordUp;
+		m_fUVRight = UVCoordRight;
+		m_fUVDown = UVCoordDown;
 		m_Imageset = pImageset;
 	}
 	
@@ -153,6 +161,10 @@
 				UVCoordLeft,		UVCoordUp,
 				UVCoordRight,			UVCoordUp};
 		m_TexCoords = Tools.floatToBuffer(UVCoords);
+		m_fUVLeft = UVCoordLeft;
+		m_fUVUp = UVCoordUp;
+		m_fUVRight = UVCoordRight;
+		m_fUVDown = UVCoordDown;
 		// Built straight from a texture, so GetImageset returns null and drawNumber in Graphics
 		// returns early for such an image.
 		m_Imageset = null;
@@ -190,6 +202,45 @@
 	 */
 	public Vector2 GetWidth_Height(){
 		return m_Vec2Size;
+	}
+	
+	/**
+	 * 设置镜像
+	 * Mirrors the texture region inside the quad by rewriting the UV pairs of m_TexCoords in
+	 * place; vertices, size and position stay as they are. The same buffer object is kept, and
+	 * passing false for both restores the original orientation.
+	 * @param flipX mirror left and right
+	 * @param flipY mirror up and down
+	 */
+	public void SetFlip(boolean flipX, boolean flipY)
+	{
+		m_bFlipX = flipX;
+		m_bFlipY = flipY;
+		float UVCoordLeft		= flipX ? m_fUVRight : m_fUVLeft;
+		float UVCoordRight	= flipX ? m_fUVLeft : m_fUVRight;
+		float UVCoordUp			= flipY ? m_fUVDown : m_fUVUp;
+		float UVCoordDown		= flipY ? m_fUVUp : m_fUVDown;
+		float[] UVCoords    =	{
+				UVCoordLeft,		UVCoordDown,
+				UVCoordLeft,           UVCoordUp,
+				UVCoordRight,		UVCoordDown,
+				UVCoordRight,		UVCoordDown,
+				UVCoordLeft,		UVCoordUp,
+				UVCoordRight,			UVCoordUp};
+		for (int i = 0; i < UVCoords.length; i++)
+		{
+			m_TexCoords.put(i, UVCoords[i]);
+		}
+	}
+	
+	public boolean IsFlipX()
+	{
+		return m_bFlipX;
+	}
+	
+	public boolean IsFlipY()
+	{
+		return m_bFlipY;
 	}
 	
 	protected String m_StrName;
@@ -199,5 +250,12 @@
 	public FloatBuffer m_TexCoords;
 	protected Imageset m_Imageset;
 	public Texture m_Texture;
+	// UV edges as computed at construction, kept so SetFlip can rebuild m_TexCoords
+	protected float m_fUVLeft;
+	protected float m_fUVUp;
+	protected float m_fUVRight;
+	protected float m_fUVDown;
+	protected boolean m_bFlipX;
+	protected boolean m_bFlipY;
 	
 }
